When the units settings screen fails while its view is being set up, the exception says nothing about this screen. It does not tell whether the views or the view model failed, which view was involved, or whether saved state was present. Make those failures state this. The screen must still fail, now with an IllegalStateException that keeps the original exception as its cause, and a successful opening must behave as before.

onViewCreated does three things after checking view: it reads the binding to set the back listener, reads it again to attach the adapter, then reads viewModel and observes unitOptions. Two different things can go wrong in there, binding the views and obtaining SettingsUnitsViewModel, and whatever either read throws leaves the method as it is. A stack trace gives a line, but the facts that matter for diagnosis are at hand and get dropped: the view that was passed in, and whether savedInstanceState was null. The second matters because a view model that only fails on a restore is a different fault from one that never works.

I want the context added where each read happens, so each gets a small private method that catches RuntimeException and throws IllegalStateException with the original as cause. One try around the whole body would be shorter, but it would blur the two cases again and also relabel failures from setOnClickListener, setAdapter or observe, which are neither binding nor view model problems. Catching and carrying on is worse: the user would get a screen with no options and nobody would learn why. I leave Error alone, since an out-of-memory condition gains nothing from being wrapped.

With the wrapping in place, reading the binding twice would only repeat the call, so I read it once into a local and use it for both the button and the list. Both reads happen in the same call for the same view, so they should yield the same views; the delegate probably caches its result anyway, though that is worth checking. The comment about reading it afresh for each step becomes false and has to change. The order stays: binding, back listener, adapter, view model. The adapter field is untouched, which matters because DispatchingLambda reads it directly from the fragment.

Take a view model read that throws a RuntimeException with the message "boom" while savedInstanceState is a non-null Bundle. Today that exception leaves onViewCreated with just "boom". Afterwards an IllegalStateException leaves it, reading "Units settings: cannot obtain SettingsUnitsViewModel (with saved state)", and "boom" is its cause. With a null Bundle the ending is "(without saved state)". If the binding read throws instead, the message starts with "Units settings: cannot bind views from " and ends with the view's own description, which normally carries its class and id.

The visible difference is the exception type: anything that matches on the original type at the top level would now have to look at the cause. I think that is acceptable for a lifecycle callback, where such a failure normally ends in a crash, but crash grouping may shift. A test should make each read fail in turn and pin the message and the identical cause, cover both the null and non-null Bundle, and confirm that a normal opening still sets the listener, attaches the same adapter and observes unitOptions.

@@ -71,13 +71,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The binding is read afresh for each step below. The back listener, adapter and
+        // The binding is read once per created view. The back listener, adapter and
         // unitOptions observer are set up again on every new view, and the observer's
         // view-lifecycle binding drops the old one along with the old view.
         h5.c_2.q("view", view);
-        ((FragmentSettingsUnitsBinding) bindingProperty.getValue(this, delegatedProperties[0])).backButton.setOnClickListener(new SupportClickLambda(23, this));
-        ((FragmentSettingsUnitsBinding) bindingProperty.getValue(this, delegatedProperties[0])).recyclerView.setAdapter(adapter);
-        ((SettingsUnitsViewModel) viewModel.getValue()).unitOptions.observe(getViewLifecycleOwner(), new LambdaObserver(14, new DispatchingLambda(18, this)));
+        FragmentSettingsUnitsBinding binding = bindUnitsScreen(view);
+        binding.backButton.setOnClickListener(new SupportClickLambda(23, this));
+        binding.recyclerView.setAdapter(adapter);
+        resolveUnitsViewModel(savedInstanceState != null).unitOptions.observe(getViewLifecycleOwner(), new LambdaObserver(14, new DispatchingLambda(18, this)));
     }
 
     /**
@@ -95,4 +96,23 @@
         properties[0] = bindingReference;
         delegatedProperties = properties;
     }
+
+    // A failure names the view that was being bound and keeps the original exception as cause.
+    private FragmentSettingsUnitsBinding bindUnitsScreen(View view) {
+        try {
+            return (FragmentSettingsUnitsBinding) bindingProperty.getValue(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Units settings: cannot bind views from " + view, e);
+        }
+    }
+
+    // A failure tells a restored screen from a fresh one and keeps the original exception as cause.
+    private SettingsUnitsViewModel resolveUnitsViewModel(boolean hasSavedState) {
+        try {
+            return (SettingsUnitsViewModel) viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Units settings: cannot obtain SettingsUnitsViewModel ("
+                    + (hasSavedState ? "with" : "without") + " saved state)", e);
+        }
+    }
 }
